Tapping the cached list row (缓存列表) does nothing at all when the stored operation type is missing or is one this screen does not recognise. No screen opens and no message appears, so the row looks broken and the user has no way from here to reach records cached for the plot. In that situation, let the user say which kind of work they mean (播种, 喷药, 收割 or 秸秆还田) and open that cached list for the current plot, with an option to back out. Recognised types must keep opening their list directly, and the stored type must not change.

The cached list row decides where to go from a string read out of the mokuai preferences file under the key of the same name, with an empty string as the default. That string is tested against a set of known types, and the last test is followed directly by the break. There is no final branch, and the comment above the read admits the result: with nothing stored, the tap silently does nothing. The same falls out for any stored value the tests do not name.

I consider that a gap in the feature and not just a missing message. The screen already holds the plot id in chuan_dkid, and every cached list is a separate activity that can be started with that id and the biaozhi marker. The only thing missing is which kind of work the user means, and the user can answer that. So the useful behaviour is to ask, then open the matching list.

A toast would be the smaller step, and the 质检详情 row right below already uses one. It would explain the dead tap, but it would still leave the user stuck on this screen. Falling back to one fixed list, say sowing, would be worse, because it could show an empty or irrelevant list with no hint that a guess was made. A plain AlertDialog with four items needs only the platform and no new layout, so I prefer that.

The four choices follow the four cached list activities this screen already knows: BoZhongHuanCunActivity, TongZhiHuanCunActivity, JiXieShouHuoHuanCunActivity and JieGanHuanTianHuanCunActivity. I keep the labels and the classes in two arrays with matching order, so the position the dialog reports picks the class directly. The labels stay at the level of the kind of work, not the individual crop, since several stored types can lead to one screen; the comment's example, yumishouge, already ends at JiXieShouHuoHuanCunActivity.

Take a plot whose dkid is "17" with nothing stored in mokuai. Today getString returns the empty string, no test matches, and the break is reached with no activity started. With the new final branch the dialog opens; picking 收割 gives position 2, which starts JiXieShouHuoHuanCunActivity with dkid "17" and biaozhi "renwu". With yumishouge stored, the third test still matches before the final branch is reached, so that list opens at once and no dialog appears.

I do not write the choice back to mokuai. Other screens probably read that value to decide what kind of work is in progress, and looking at a cached list should not quietly switch it. The cost is that the question comes back on the next tap while the value is still missing, which I accept. It still has to be checked whether any of the four target screens reads mokuai itself and expects it to agree with the list being opened.

Backing out has to be harmless: the cancel button has no listener, so it only closes the dialog and leaves the user on the menu, as does the back key. If the activity is recreated while the dialog is up, the dialog is lost and the row has to be tapped again, which is acceptable for a question this short. A null chuan_dkid is passed on exactly as the existing branches pass it. The comment about the silent tap stops being true, so it has to be rewritten, and the header sentence about how the third row picks its target needs the user's choice added.

A test should pin down three things. With mokuai empty, and again with a made-up value, tapping the third row starts no activity and shows the dialog. Each of the four positions then starts its own activity with the right dkid and biaozhi, and the preference is unchanged afterwards. With a recognised type stored, the list opens with no dialog, and cancelling in the other case starts nothing.

@@ -3,11 +3,14 @@
  * screen. onCreate copies the plot extras from the launching intent into fields, builds the row
  * labels and binds them to the list. onItemClick then forwards a subset of those fields to the
  * screen chosen by row position. The third row's target is also picked by an operation-type value
- * read from shared preferences.
+ * read from shared preferences, or by the user in a dialog when that value names no known cached
+ * list.
  */
 package com.torrolor.shengnongji.zhijian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,8 +126,9 @@
 			break;
 		case 2:				//缓存列表
 			// The operation type comes from the private preferences file mokuai, read under the
-			// same key. When nothing is stored the default is the empty string, which matches no
-			// branch below, so the tap silently does nothing. For example, a stored yumishouge
+			// same key. When nothing is stored the default is the empty string, which matches none
+			// of the types named below, so the last branch asks the user which list to open. An
+			// unknown stored value ends up there too. For example, a stored yumishouge
 			// fails the first two tests, matches the third, and opens JiXieShouHuoHuanCunActivity
 			// with only dkid and biaozhi.
 			SharedPreferences preferencesMoKuai = getSharedPreferences("mokuai", MODE_PRIVATE);		//作业种类
@@ -150,6 +154,8 @@
 				ii_huancun.putExtra("dkid", chuan_dkid);
 				ii_huancun.putExtra("biaozhi", "renwu");
 				startActivity(ii_huancun);
+			}else {		//未知作业类型,由用户选择
+				chooseHuanCun();
 			}
 			break;
 		case 3:				//质检详情
@@ -162,4 +168,32 @@
 		}
 	}
 
+	/**
+	 * Asks which cached list to open when the stored operation type names none of them. The answer
+	 * is used for this tap only and is not written back to mokuai, so the stored type stays as it
+	 * is. Cancelling leaves the user on this menu.
+	 */
+	private void chooseHuanCun() {
+		// The two arrays share one order: the label at a position opens the screen at that position.
+		final String[] zuoyeNames = {"播种", "喷药", "收割", "秸秆还田"};
+		final Class<?>[] huanCunClasses = {
+				BoZhongHuanCunActivity.class,
+				TongZhiHuanCunActivity.class,
+				JiXieShouHuoHuanCunActivity.class,
+				JieGanHuanTianHuanCunActivity.class};
+		
+		new AlertDialog.Builder(OneRenWuOtherSelectActivity.this)
+				.setTitle("请选择作业类型")
+				.setItems(zuoyeNames, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent ii_xuanze = new Intent(OneRenWuOtherSelectActivity.this, huanCunClasses[which]);
+						ii_xuanze.putExtra("dkid", chuan_dkid);
+						ii_xuanze.putExtra("biaozhi", "renwu");
+						startActivity(ii_xuanze);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
